The install referrer is read once per call and never again. If the Play Store service answers that it is temporarily unavailable, or the connection drops before setup reports back, the referrer is silently lost. No click and install times, no decoded referrer and no campaign fields get stored, even though a second try moments later would often succeed. The reader should make a few more connection attempts in those two transient cases, with a small fixed limit. It must still queue user registration exactly once per call, and behave as today for every other outcome.

Today trackInstallReferrer builds an InstallReferrerClient, stores it in the referrerClient field and starts one connection. The anonymous listener only acts on InstallReferrerResponse.OK. Any other response code falls out of the switch, endConnection is called and nothing is stored. onInstallReferrerServiceDisconnected is empty. After starting the connection the method queues the register-user action, whatever happens next.

That is fine for permanent answers such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, where asking again cannot help. SERVICE_UNAVAILABLE is different: it means the Play Store service could not be reached right now. A dropped connection before setup finishes is the same kind of transient failure. In both cases the current code gives up for good. That means one missed referrer for the install, with no stored installReferrer, no markInstallReferrerReceived call and no campaign values in AgentPreferences.

What I want is a bounded retry for exactly those two cases. Every call to trackInstallReferrer starts a fresh budget. The OK path and every other response code behave as they do now.

The obvious shortcut would be for the listener to call trackInstallReferrer again. That would queue ACTION_REGISTER_USER once per attempt, which changes what the transaction manager receives. So I split the method. trackInstallReferrer resets a connectionAttempts counter, calls a new private connectReferrerClient(context) and then queues the register-user action exactly as before. connectReferrerClient holds the existing try block with the builder, the listener and the catch. Because it keeps the same nesting, the body of the listener keeps its indentation. A small retryConnection(context, reason) helper checks the counter against a MAX_CONNECTION_ATTEMPTS constant of 3, which includes the first attempt. It either starts another attempt or logs that it is giving up. The register-user action therefore still goes out once, right after the first connection is started, which matches the method's doc comment.

Retrying exposes a weakness in how the listener reaches its client. It reads the referrerClient field both for getInstallReferrer and for endConnection. Once a retry replaces that field, a late callback from an older attempt would close or query the newer client. I therefore capture the client in a final local named client and have the listener use only that. The field is still assigned, so anything else that reads it keeps seeing the most recent client. Its comment is updated to say that retries replace it too and that listeners no longer depend on it.

Each attempt also needs to settle only once. Without that, a disconnect and a setup-finished callback on the same client could each trigger a retry, or a drop after a successful read could start a second read. That second read would save the config again and mark the referrer received again. I keep a per-attempt AtomicBoolean named settled, which needs an import from java.util.concurrent.atomic. Whichever callback flips it first wins. onInstallReferrerSetupFinished returns straight away if the attempt has already settled through a disconnect. onInstallReferrerServiceDisconnected only acts if setup has not reported back. When it does act, it ends the connection and asks for a retry. A drop after setup is ignored, because by then the referrer has either been stored or was not on offer.

In onInstallReferrerSetupFinished the endConnection call after the switch stays where it is and still runs for every response code. It now targets the captured client. Only after it, and only when responseCode equals SERVICE_UNAVAILABLE, do I call retryConnection. The old connection is therefore closed before a new client is built. The comment above the switch, which says every non-OK code just ends the connection, becomes false for SERVICE_UNAVAILABLE, so I rewrite it. The comment after the switch gets the same treatment, since it now speaks of the client the listener was registered on.

The outer catch now lives in connectReferrerClient. If building or starting a retry client throws, that is only logged, as today, and no further attempt is made from there. Its comment says "the register-user action below still runs". That is no longer literally below it, so it becomes a pointer to trackInstallReferrer. Failures to build the client are not retried on purpose, because an exception there points to something structural rather than a busy service.

Here is one example. The first attempt reports SERVICE_UNAVAILABLE and the second reports OK with a referrer of "utm_source%3Dnews%26utm_medium%3Demail". Today the method stores nothing: endConnection runs and the story ends. With the change, connectionAttempts is 1 after the first attempt, which is below 3, so a second client is built. Its OK callback decodes the referrer to "utm_source=news&utm_medium=email", saves the config, marks the referrer received and writes the campaign fields, just as a first-try OK does today. ACTION_REGISTER_USER was queued once, right after the first startConnection.

A second example is a service that answers SERVICE_UNAVAILABLE three times in a row. The counter reaches 1, 2 and then 3. After the third endConnection, retryConnection sees connectionAttempts >= MAX_CONNECTION_ATTEMPTS and logs "giving up on install referrer after 3 attempts: service unavailable". Nothing is stored, which matches today's outcome after a single failure.

There are a few edge cases. The counter lives on the singleton, so a second call to trackInstallReferrer while retries from an earlier call are still pending resets the budget. That can only add attempts, never lose data, and such overlapping calls are probably rare. Retries start directly from the callback without a delay. startConnection is itself asynchronous, so this does not block the caller. Adding a back-off would mean pulling in a handler or scheduler that the class does not use today. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code still end the connection and stop, exactly as before.

A test with a stubbed client should pin down several things. An OK on the first attempt builds exactly one client and queues registration once. SERVICE_UNAVAILABLE followed by OK stores the decoded referrer and still queues registration only once. Three unavailable answers stop at three clients. A disconnect arriving after a setup-finished callback neither retries nor ends the connection twice. FEATURE_NOT_SUPPORTED builds only one client.

@@ -15,6 +15,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the install referrer through the Play Install Referrer API,
@@ -42,28 +43,60 @@
     private String referrerUrl;
 
     /**
-     * Kept as a field so the anonymous listener can reach it later; each call to
-     * trackInstallReferrer replaces it.
+     * Upper bound on connection attempts per call to trackInstallReferrer, counting the first one.
+     * Further attempts are only made while the service reports itself unavailable or drops the
+     * connection before setup has reported back.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Number of connection attempts made since the last call to trackInstallReferrer.
+     */
+    private int connectionAttempts;
+
+    /**
+     * Most recently built client. Each call to trackInstallReferrer, and each retry, replaces it;
+     * every listener works on the client it was registered on rather than on this field.
      */
     InstallReferrerClient referrerClient;
 
     /**
      * Always returns after requesting registration, whether the connection started, failed or has
-     * not yet reported back.
+     * not yet reported back. Retries started later by the listener do not request registration
+     * again.
      */
     public void trackInstallReferrer(final Context context) {
+        connectionAttempts = 0;
+        connectReferrerClient(context);
+        // Trigger Register-User
+        TransactionManager.getInstance(context, 10).handleAction("com.pepper.android.ACTION_REGISTER_USER");
+    }
+
+    /**
+     * Builds a fresh client and starts one connection attempt. Each attempt settles once, either
+     * when setup reports back or when the service disconnects before that.
+     */
+    private void connectReferrerClient(final Context context) {
+        connectionAttempts++;
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            referrerClient = client;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK is handled. Any other response code skips straight to endConnection,
-                    // so nothing is stored.
+                    if (!settled.compareAndSet(false, true)) {
+                        // A disconnect already ended this attempt.
+                        return;
+                    }
+                    // Only OK is handled. SERVICE_UNAVAILABLE may lead to another attempt after
+                    // endConnection; any other response code just ends the connection, so
+                    // nothing is stored.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
                             try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
 
                                 referrerUrl = response.getInstallReferrer();
 
@@ -121,24 +154,43 @@
                             break;
                     }
                     // Runs after the switch for every response code, including after the catch
-                    // blocks inside the OK branch, so the connection is always closed once setup
-                    // reports back.
-                    referrerClient.endConnection();
+                    // blocks inside the OK branch, so the connection this listener was registered
+                    // on is always closed once setup reports back, before any retry starts.
+                    client.endConnection();
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                        retryConnection(context, "service unavailable");
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // A drop after setup has reported back is ignored: the referrer has either
+                    // been stored already or was not available.
+                    if (settled.compareAndSet(false, true)) {
+                        client.endConnection();
+                        retryConnection(context, "service disconnected");
+                    }
                 }
             });
 
         } catch (Exception ex) {
-            // Failures while building or starting the client are only logged. The register-user
-            // action below still runs.
+            // Failures while building or starting the client are only logged and are not retried.
+            // The register-user action in trackInstallReferrer still runs.
             TalvoNixLogger.logException(logTag, "failed to process INSTALL_REFERRER", ex);
         }
-        // Trigger Register-User
-        TransactionManager.getInstance(context, 10).handleAction("com.pepper.android.ACTION_REGISTER_USER");
+    }
+
+    /**
+     * Starts another attempt unless MAX_CONNECTION_ATTEMPTS have already been made since the last
+     * call to trackInstallReferrer.
+     */
+    private void retryConnection(Context context, String reason) {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            TalvoNixLogger.debug(logTag, "giving up on install referrer after " + connectionAttempts + " attempts: " + reason);
+            return;
+        }
+        TalvoNixLogger.debug(logTag, "retrying install referrer connection (" + reason + ")");
+        connectReferrerClient(context);
     }
 
 }
